The rule that picks the play date is written out twice, once when the screen opens and once in the per-second clock check. The rule is yesterday when the clock is before both the end time and one second past the result time, and today otherwise. Each copy also builds its own date formatters and fills the shown date and both stored date strings separately. A later fix to one copy can easily miss the other, so the date a bid carries could differ from the one the screen showed. The rule and its formatting should live in one place. Behaviour must stay exactly as it is now.

Today setCurrentDate reads the clock as HH:mm:ss through a Calendar and a US-locale SimpleDateFormat. It computes stTime as addOneSecondToTime(resultTime). When currentTime is below both endTime and stTime, it moves a Calendar back one day. Otherwise it uses a fresh Date. Either way it writes the dd/MM/yyyy form into play_date and play_dates and the yyyy-MM-dd form into playDates. The runnable posted by checkMarketStatus repeats all of this after its two closing-dialog branches. It has the same clock formatting, the same condition, the same yesterday branch and the same today branch, down to the formatter patterns.

The two copies are not quite identical in shape. The yesterday branch builds a Calendar from a new Date, while the today branch formats the Date directly. Each branch creates its own pair of formatters under different local names. The logic is the same and only the shape varies. That is what makes the duplication risky: someone reading one copy cannot tell at a glance that it matches the other. A change to the rollover rule, such as comparing against stTime differently, would have to be made in both places by hand.

I want one private method that takes the current clock string, the end time and the one-second-past-result time. It decides yesterday or today from them and sets play_dates, playDates and the play_date text. It works from a single Calendar, moves it back one day only when the condition holds, and formats that one instant twice. I also want a small method that formats the device clock as HH:mm:ss with the US locale. Both callers currently build that format inline from a Calendar.

setCurrentDate then becomes a single call. It passes currentClockTime(), the endTime field and addOneSecondToTime(resultTime) to the new applyPlayDate. The loop keeps its two closing-dialog branches as they are, because they belong only to the loop. Its remaining else-if and else collapse into one else that calls applyPlayDate with the currentTime and stTime it has already computed.

I considered having the loop simply call setCurrentDate, which the structure seems to invite. I am not doing that, for two reasons. First, checkMarketStatus receives endTime and resultTime as parameters that shadow the fields, and the runnable reads those parameters. Calling setCurrentDate would quietly switch the loop to the fields. The values are probably the same, since onCreate passes the fields in, but the substitution should not be hidden. Second, setCurrentDate reads the clock again. The loop's closing checks and its date choice could then use two different seconds. Passing the loop's own currentTime keeps one reading per tick, as the loop does now.

That is also why applyPlayDate takes endTime as an argument instead of reading the field. The name shadows the field inside the helper, the same way checkMarketStatus already shadows it. I do not fold the addOneSecondToTime call into the helper, because the loop needs stTime for its second closing branch anyway. Taking stTime as an argument avoids computing it twice.

The condition moves into the helper character for character: currentTime.compareTo(endTime) < 0 && currentTime.compareTo(stTime) < 0. Whatever edge behaviour it has today stays, including string comparison of non-padded times. The outcome at exact boundaries stays too. The loop's first two branches are evaluated before the helper is reached, so the close dialog still wins between the end and result times. For example, 14:30:00 with end 14:00:00 and result 15:00:00 still calls showCloseMarketDiloagbox, and applyPlayDate is never reached on that tick.

Now an example with concrete values: end 14:00:00, result 15:00:00, so stTime is 15:00:01, and the device date is 10 March 2024. At 10:30:00 the present code takes the yesterday branch in both copies. It sets play_date and play_dates to 09/03/2024 and playDates to 2024-03-09. With the helper, 10:30:00 is below both 14:00:00 and 15:00:01, so the Calendar moves back one day and the same three values result. At 16:00:00 the present code falls to the today branch and writes 10/03/2024 and 2024-03-10. The helper fails the condition, leaves the Calendar on today and writes the same strings.

Exactly 15:00:00 is a boundary worth checking. In the loop, the first branch needs compareTo(resultTime) < 0, which is false at equality. The second needs compareTo(resultTime) > 0, also false. Today it lands in the today branch because 15:00:00 is not below 14:00:00. With the helper it reaches the else and applyPlayDate, and the condition is false for the same reason, so the result is still today. setCurrentDate reaches the same answer at that time, as before.

Exceptions stay where they were. In the loop, the helper runs inside the existing try, so anything it throws is still caught by catch (Exception ex) and printed, as the old inline branches were. In setCurrentDate there was no try. A null endTime makes compareTo throw out of onCreate now, and it still does through the helper. addOneSecondToTime is still called once per invocation with resultTime, so its ParseException fallback of returning the input unchanged still applies.

The formatters keep their current settings. The HH:mm:ss format still uses Locale.US. The dd/MM/yyyy and yyyy-MM-dd formatters are still built without a locale, as both copies built them. Using Calendar.getInstance().getTime() in place of new Date() gives the same current instant. Setting play_date from play_dates instead of formatting a second time writes the same text. The order of the three assignments changes, but nothing reads them in between on the UI thread.

Some things are deliberately left alone. The unused dbDateFormat and depos_date locals stay in the runnable. So does the unused dbDateFormat in checkMarketStatus, since they are not part of the duplicated rule. The javadocs on setCurrentDate and checkMarketStatus describe the rule and the loop in terms that remain true. setCurrentDate still chooses the date by the same rule the loop applies. I give the new helper its own comment stating the rule and which field gets which format. That note about the dd/MM/yyyy and yyyy-MM-dd split previously sat as an inline comment in the old yesterday branch.

A test should fix endTime and resultTime and then drive the clock to a time before the end, a time after the result, and exactly the result time. For each, it should assert play_dates and playDates: yesterday in both formats for the first, today for the last two. It should also check that a time strictly between end and result still produces the closing dialog from the loop, not a date change. Those same assertions pass against the current code, which is the point of a behaviour-preserving cleanup.

@@ -421,32 +421,7 @@
      * 15:00:00, a time of 10:30:00 gives yesterday and 16:00:00 gives today.
      */
     private void setCurrentDate() {
-        final Calendar c;
-        c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", java.util.Locale.US);
-        String stTime = addOneSecondToTime(resultTime);
-        String currentTime = sdf.format(c.getTime());
-        if (currentTime.compareTo(endTime) < 0 && currentTime.compareTo(stTime) < 0) {
-            final SimpleDateFormat mdformats = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date date = new Date();
-            SimpleDateFormat sdFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.DATE, -1);
-            // play_dates keeps the dd/MM/yyyy form for the preview dialog, and playDates keeps
-            // yyyy-MM-dd for the bids.
-            play_date.setText(sdFormat.format(calendar.getTime()));
-            play_dates = sdFormat.format(calendar.getTime());
-            playDates = mdformats.format(calendar.getTime());
-        } else {
-            final SimpleDateFormat mdformat = new SimpleDateFormat("dd/MM/yyyy");
-            final SimpleDateFormat mdformats = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
-            play_date.setText(mdformat.format(date));
-            play_dates = mdformat.format(date);
-            playDates = mdformats.format(date);
-        }
+        applyPlayDate(currentClockTime(), endTime, addOneSecondToTime(resultTime));
     }
 
     /**
@@ -680,34 +655,15 @@
                                 SimpleDateFormat dbDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
                                 Date date = new Date();
                                 String depos_date = dbDateFormat.format(date);
-                                final Calendar c;
-                                c = Calendar.getInstance();
-                                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", java.util.Locale.US);
                                 String stTime = addOneSecondToTime(resultTime);
                                 try {
-                                    String currentTime = sdf.format(c.getTime());
+                                    String currentTime = currentClockTime();
                                     if (currentTime.compareTo(endTime) > 0 && currentTime.compareTo(resultTime) < 0) {
                                         showCloseMarketDiloagbox();
                                     } else if (currentTime.compareTo(resultTime) > 0 && currentTime.compareTo(stTime) < 0) {
                                         showCloseMarketDiloagbox();
-                                    } else if (currentTime.compareTo(endTime) < 0 && currentTime.compareTo(stTime) < 0) {
-                                        final SimpleDateFormat mdformats = new SimpleDateFormat("yyyy-MM-dd");
-
-                                        Date date1 = new Date();
-                                        SimpleDateFormat sdFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                        Calendar calendar = Calendar.getInstance();
-                                        calendar.setTime(date1);
-                                        calendar.add(Calendar.DATE, -1);
-                                        play_date.setText(sdFormat.format(calendar.getTime()));
-                                        play_dates = sdFormat.format(calendar.getTime());
-                                        playDates = mdformats.format(calendar.getTime());
                                     } else {
-                                        final SimpleDateFormat mdformat = new SimpleDateFormat("dd/MM/yyyy");
-                                        final SimpleDateFormat mdformats = new SimpleDateFormat("yyyy-MM-dd");
-                                        Date date2 = new Date();
-                                        play_date.setText(mdformat.format(date2));
-                                        play_dates = mdformat.format(date2);
-                                        playDates = mdformats.format(date2);
+                                        applyPlayDate(currentTime, endTime, stTime);
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -746,6 +702,33 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Formats the device clock as HH:mm:ss, the form that endTime and resultTime are compared
+     * against.
+     */
+    private String currentClockTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", java.util.Locale.US);
+        return sdf.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Applies the play-date rule shared by setCurrentDate and the clock loop: when currentTime is
+     * before both endTime and stTime the play date is yesterday, otherwise today. play_date and
+     * play_dates get the dd/MM/yyyy form for display and the preview dialog, and playDates gets
+     * yyyy-MM-dd for the bids.
+     */
+    private void applyPlayDate(String currentTime, String endTime, String stTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (currentTime.compareTo(endTime) < 0 && currentTime.compareTo(stTime) < 0) {
+            calendar.add(Calendar.DATE, -1);
+        }
+        SimpleDateFormat sdFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat mdformats = new SimpleDateFormat("yyyy-MM-dd");
+        play_dates = sdFormat.format(calendar.getTime());
+        playDates = mdformats.format(calendar.getTime());
+        play_date.setText(play_dates);
     }
 
     private void showCloseMarketDiloagbox() {
